The order list adapter's click handler repeats the same scaffolding several times. Cancel, confirm receipt and refund each build their own "温馨提示" confirmation dialog with identical left and right button handling and the same loading call, and every action re-implements reading the "group,child" tag from the tapped view. Some of these copies also parse a child index they never use. Any fix to the confirmation or tag handling has to be made in three to five places. The handler should share that flow so each action only states what makes it different, with unchanged behaviour.

The shared click listener does two jobs that repeat across its cases. The first is reading the position tag. The llGoodInfo, order_cancle_pay, order_confirm, order_just_pay and order_refund branches all call String.valueOf(v.getTag()), check for a comma and split on it before doing anything of their own. The second job belongs to the three status-changing actions. Cancel, confirm receipt and refund each create a UIAlertView with the title "温馨提示" and the buttons "取消" and "确定", show it, and attach a ClickListenerInterface. In that interface doLeft only dismisses the dialog, and doRight first calls showLoadingUtil on the activity and then reads the tag. Only the message text and the work after the tag is read differ between them.

That repetition is the weakness. It is about fifteen lines of dialog wiring per action, copied three times, plus the tag splitting copied five times. A change to how the confirmation behaves, or to how a tag is read, has to be made in every copy, and the copies already differ in small ways that make them harder to compare. The cancel branch's dialog line is indented one space short. The llGoodInfo, cancel and confirm branches parse strings[1] into an int child that they never use. Only refund needs the child index.

I plan to add two small private helpers next to getAdapterListener and have the branches call them. The first, splitTag, takes the view, turns its tag into a string the same way as today and returns the split parts, or null when there is no comma. The second, showConfirmDialog, takes the message and a callback. It builds the same UIAlertView with the same title and button texts and the same trailing 0, shows it, and attaches a ClickListenerInterface whose doLeft dismisses the dialog. Its doRight calls showLoadingUtil and then hands the dialog to the callback. The callback is a tiny private interface with one method that receives the dialog. The caller needs that dialog because its success and error handlers dismiss it.

I considered a bigger step: one generic method that also builds the HttpManager and its HttpOnNextListener for all three status requests. Those bodies repeat too. The dismiss, hideLoadingUtil and ShowMakeText calls on error and the LuncherActivityUtils call on intercept are nearly identical. But the three requests are different classes, CanclePayOrderAip, confirmOrderAip and refundOrderAip. I only know that each offers getMothed and getBaseResulte and can be passed to doHttpDeal. I do not know their common supertype, or whether HttpOnNextListener is an interface or an abstract class, so abstracting over them would rest on guesses. The success paths also really differ: refund writes status "6" into the item and calls notifyDataSetChanged, and the toast texts differ. So I leave the request and listener bodies exactly as they are. I only change the wrapper around them and the tag reading at their start.

The callback's parameter keeps each branch's old variable name, delDialog, confirmDialog and refundDialog. I declare it final, so the nested HttpOnNextListener bodies that call dismiss on it compile without any change. The callback's method sits at the same indentation as doRight did, and its body at the same indentation as doRight's body. Because of that, everything after the first lines of each branch stays as it is, including the closing braces, the "});" and the break.

The order of side effects stays the same. Today doRight calls showLoadingUtil before it looks at the tag, and when the tag has no comma the loading indicator stays up and nothing else happens. The helper calls showLoadingUtil and then the callback. The callback checks splitTag for null and does nothing when it gets null, so that case behaves exactly as before. The dialog is still shown before its click listener is attached, as in the current branches. The tag is still read at confirmation time, from the button as it is then. One comment on the cancel branch says the tag is read inside doRight. After the change that is no longer literally true, so I will reword it to say the tag is read once the user confirms.

The pay branch matters for splitTag's shape. Its tag is the group index followed by price times quantity, for example "1,25.0". The second part is logged with Log.e but never parsed as an int. If the helper parsed both parts to integers, pay would throw a NumberFormatException. So splitTag returns the raw string parts, and each branch parses only what it uses. Pay parses strings[0] and logs strings[1] as before. Refund parses both parts into its final parent and child. llGoodInfo, cancel and confirm parse only the parent.

The unused child parses can then go away from llGoodInfo, cancel and confirm. Every tag those buttons carry is set in getChildView as groupPosition+","+childPosition, both ints, so the removed parse could never have failed. Dropping it changes nothing for real input. It also makes clear which branches depend on the child index. Only refund does, because its success handler calls setStatus("6") on that item.

Here is a concrete example. Take the cancel button on the last goods row of group 2 with its tag set to "2,0". Today, tapping it shows the dialog, and tapping 确定 calls showLoadingUtil, splits "2,0", parses 2 and 0, and sends CanclePayOrderAip with group 2's order id and "2". With the helpers, the same tap shows the same dialog with the same texts, the same confirmation calls showLoadingUtil, and splitTag gives the parts "2" and "0". The branch parses 2 and sends the same request, and on success it posts the same OrderEvent("2") and dismisses the same dialog instance.

A second example is an untagged view, or any tapped view whose tag is null. String.valueOf turns null into "null", which has no comma. Today each branch's contains check fails and nothing happens. With the helper, splitTag returns null and the same branches skip their bodies. The pay tag "1,25.0" gives the parts "1" and "25.0", so the request uses group 1's order id and "25.0" is logged, as now.

Nothing public changes. getAdapterListener still returns the same listener field. setList, setCallTelePhoneListener, setOnShoppingCartChangeListener and the constructor are untouched. The fragments that build this adapter with an activity and call those methods keep compiling and get the same behaviour. The helpers and the callback interface are private. A private member interface of a top-level class is implicitly static, and anonymous instances of it can be created inside the listener field's initializer with no problem. The casts to OrderListActivity and RxAppCompatActivity stay where they were, except the loading call's OrderListActivity cast that sat in each doRight, which showConfirmDialog now holds once.

The change touches six places: the new helpers after getAdapterListener, and the opening lines of the llGoodInfo, cancel, confirm, pay and refund branches. The listener's doc comment says that a view with no tag becomes "null" and nothing happens. That stays true, since splitTag keeps that conversion. The comments on the confirm and refund branches describe them as the same dialog flow as cancel, which is now literally the case.

A test should pin down the visible sequence for each confirming action. A tap shows a dialog with the action's message. The left button dismisses it without any request and without showing the loading indicator. The right button shows loading first and then issues the request with the order id of the tagged group and the expected status code: "2" for cancel, "4" for confirm receipt and "6" for refund. It should also check that pay with a decimal second tag part still reaches the request, and that a view without a tag does nothing in every branch. For a confirming action that means loading is still shown after 确定 but no request follows.

@@ -110,6 +110,47 @@
     public View.OnClickListener getAdapterListener(){
         return listener;
     }
+
+    /**
+     * Splits the "group,child" tag of the tapped view. Returns null when the tag has no comma,
+     * which includes a view with no tag, since that becomes the string "null".
+     */
+    private String[] splitTag(View v) {
+        String tags = String.valueOf(v.getTag());
+        if (tags.contains(",")) {
+            return tags.split(",");
+        }
+        return null;
+    }
+
+    /**
+     * Called when the user taps "确定" in a confirmation dialog, after loading has been shown; the
+     * dialog is passed on so the request callbacks can dismiss it.
+     */
+    private interface OnDialogConfirmListener {
+        void onConfirm(UIAlertView dialog);
+    }
+
+    /**
+     * Shows the shared "温馨提示" confirmation dialog. "取消" only dismisses it; "确定" shows the
+     * activity's loading indicator and then calls the given listener.
+     */
+    private void showConfirmDialog(String message, final OnDialogConfirmListener confirmListener) {
+        final UIAlertView dialog=new UIAlertView(mContext,"温馨提示",message,"取消","确定",0);
+        dialog.show();
+        dialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doRight(String s) {
+                ((OrderListActivity)mContext).showLoadingUtil();
+                confirmListener.onConfirm(dialog);
+            }
+        });
+    }
     /**
      * Dispatches on the tapped view's id. Tags are built in getChildView as "group,child", e.g.
      * "2,0" gives parent 2 and the id from mListGoods.get(2).getOrderId(). A view with no tag
@@ -122,11 +163,9 @@
                 // Opens the order details screen for the whole order, passing the group's order id
                 // under "extra_key".
                 case R.id.llGoodInfo: {
-                    String tags = String.valueOf(v.getTag());
-                    if(tags.contains(",")) {
-                        String[] strings = tags.split(",");
+                    String[] strings = splitTag(v);
+                    if(strings != null) {
                         int parent = Integer.parseInt(strings[0]);
-                        int child = Integer.parseInt(strings[1]);
                         String orderId = mListGoods.get(parent).getOrderId();
                         Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                         intent.putExtra("extra_key",orderId);
@@ -134,25 +173,15 @@
                     }
                     break;
                 }
-                // Cancel asks for confirmation first. The tag is read inside doRight, that is when
-                // the user confirms, using the position stored on the button at that moment.
+                // Cancel asks for confirmation first. The tag is read only once the user confirms,
+                // using the position stored on the button at that moment.
                 case R.id.order_cancle_pay:
-                   final UIAlertView delDialog=new UIAlertView(mContext,"温馨提示","确认取消订单吗?","取消","确定",0);
-                    delDialog.show();
-                    delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+                    showConfirmDialog("确认取消订单吗?", new OnDialogConfirmListener() {
                         @Override
-                        public void doLeft() {
-                            delDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight(String s) {
-                            ((OrderListActivity)mContext).showLoadingUtil();
-                            String tags = String.valueOf(v.getTag());
-                            if(tags.contains(",")) {
-                                String[] strings = tags.split(",");
+                        public void onConfirm(final UIAlertView delDialog) {
+                            String[] strings = splitTag(v);
+                            if(strings != null) {
                                 int parent = Integer.parseInt(strings[0]);
-                                int child = Integer.parseInt(strings[1]);
                                 String orderId = mListGoods.get(parent).getOrderId();
                                 // Requests the order change with status code "2", the same code
                                 // the group row shows as "已取消".
@@ -205,22 +234,12 @@
                 // Confirm receipt follows the same dialog, loading and request flow as cancel, but
                 // sends status code "4", which the group row shows as "已完成".
                 case R.id.order_confirm:
-                    final UIAlertView confirmDialog=new UIAlertView(mContext,"温馨提示","确认收货吗?","取消","确定",0);
-                    confirmDialog.show();
-                    confirmDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+                    showConfirmDialog("确认收货吗?", new OnDialogConfirmListener() {
                         @Override
-                        public void doLeft() {
-                            confirmDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight(String s) {
-                            ((OrderListActivity)mContext).showLoadingUtil();
-                            String tags = String.valueOf(v.getTag());
-                            if(tags.contains(",")) {
-                                String[] strings = tags.split(",");
+                        public void onConfirm(final UIAlertView confirmDialog) {
+                            String[] strings = splitTag(v);
+                            if(strings != null) {
                                 int parent = Integer.parseInt(strings[0]);
-                                int child = Integer.parseInt(strings[1]);
                                 String orderId = mListGoods.get(parent).getOrderId();
                                 // The local variable has the same name as its class; from here on,
                                 // the name refers to this instance.
@@ -261,9 +280,8 @@
                 // unpaid items: the group index, then price times quantity of that item. The
                 // second part is only logged; the request uses the group's order id.
                 case R.id.order_just_pay: {
-                    String tags = String.valueOf(v.getTag());
-                    if(tags.contains(",")) {
-                        String[] strings = tags.split(",");
+                    String[] strings = splitTag(v);
+                    if(strings != null) {
                         int parent = Integer.parseInt(strings[0]);
                         Log.e("总计:",strings[1]);
                         String orderId = mListGoods.get(parent).getOrderId();
@@ -303,20 +321,11 @@
                 // Refund uses the same confirmation flow and sends status code "6", shown as
                 // "退款中".
                 case R.id.order_refund:
-                    final UIAlertView refundDialog=new UIAlertView(mContext,"温馨提示","确认申请退款吗?","取消","确定",0);
-                    refundDialog.show();
-                    refundDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+                    showConfirmDialog("确认申请退款吗?", new OnDialogConfirmListener() {
                         @Override
-                        public void doLeft() {
-                            refundDialog.dismiss();
-                        }
-
-                        @Override
-                        public void doRight(String s) {
-                            ((OrderListActivity)mContext).showLoadingUtil();
-                            String tags = String.valueOf(v.getTag());
-                            if(tags.contains(",")) {
-                                String[] strings = tags.split(",");
+                        public void onConfirm(final UIAlertView refundDialog) {
+                            String[] strings = splitTag(v);
+                            if(strings != null) {
                                 // Declared final because the success callback below uses both
                                 // indexes to find the item to update.
                                 final int parent = Integer.parseInt(strings[0]);
